In edit mode the experience list shows a checkbox on every row, but the adapter gives no help with acting on the ticked entries. Anyone who wants to delete the chosen experiences has to walk the list, remove the beans and refresh the view on their own. That work is easy to get wrong because each row remembers its position from when it was bound. The adapter should be able to say how many entries are selected and to delete the selected ones, with each row animating out and the remaining rows staying correct.

Today the adapter keeps the caller's list as it is and binds each row from a `WorkBean`. In edit mode it makes the checkbox visible and sets it from `bean.isSelect()`, covering both states because rows are recycled. Outside edit mode the checkbox is hidden. The header comment says the list is shared, not copied, and `getDataList` returns that same list. So the selection lives on the beans themselves, and the adapter is the natural place to read it back. At present it offers only `getDataList`, which leaves the caller to do all the work with the selection.

The activity goes through `adapter.getDataList()` several times, including a loop over it as `SelectInfo` objects. That is probably where it reads the selected flags now. Every caller that wants "delete the ticked rows" has to repeat the same loop, and it must also keep the RecyclerView in step. The easy path is to remove items and call `notifyDataSetChanged`, but that drops the removal animation and rebinds every row.

There is a subtler trap. `bindVedioInfo` passes the bind-time `position` into `addItemListener(holder.container, position, bean)`. If a caller removes rows and notifies only those removals, the rows after them move up on screen but keep the position they were bound with. Their click handling then points at the wrong index. A helper written once in the adapter can handle this correctly, and callers no longer need to know about it.

I add two public methods. `getSelectedCount()` counts the beans whose `isSelect()` is true, which is enough for a caller to enable a delete button or show a count. `removeSelected()` walks the shared list with an `Iterator`, removes each selected bean, and calls `notifyItemRemoved` with the bean's current adapter index. It returns the removed beans in their old order, so the caller can persist the deletion or offer an undo. For the index I advance a counter only when a bean stays. After a removal, the next bean has slid into the same index, so the counter is already right for it. I also record the first removed index. If any rows remain at or after it, `notifyItemRangeChanged(firstRemoved, size - firstRemoved)` rebinds them, which refreshes the positions captured by `addItemListener`. The new `Iterator` import comes with this. I extend the header comment to say that removal works on the shared list, and I add a note at the `addItemListener` call explaining why positions must be refreshed.

I rejected copying the list, because the header promises that `getDataList` hands back the caller's own list and the activity relies on that. I also rejected clearing the selection or leaving edit mode after a delete. Neither is asked for, and changing the mode is the caller's decision through `isEditMode`. The existing methods, `getDataList`, and binding all behave exactly as they do now.

Take the list [A selected, B, C selected, D]. Under the present code nothing happens until the caller writes its own loop. Under the new code, A is removed and index 0 is notified. B stays, so the index becomes 1. C, now at index 1, is removed and index 1 is notified. D stays. The list ends as [B, D], the return value is [A, C], and since the first removed index is 0, rows 0 and 1 are rebound. `getSelectedCount()` returns 2 before the call and 0 after it. If nothing is selected, the list and the view are untouched and an empty list is returned. If every entry is selected, the list ends empty and the range notification is skipped, because `firstRemoved < dataList.size()` fails.

One edge case remains. If a caller passes an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. A null list is already replaced with an `ArrayList` in the constructor. The activity probably passes a mutable list, but that still needs to be checked. A test should pin down several things: the returned beans and their order, the remaining list content, that the list is the very instance passed in, the exact sequence of removal notifications for interleaved selections, and that no range notification fires when nothing or everything is removed.

@@ -2,7 +2,8 @@
  * Shows work-experience entries in a RecyclerView. Each row gets the start~end time, company,
  * description and post of a WorkBean, and in edit mode a checkbox mirrors the bean's selected
  * flag. The adapter keeps the list it was given, not a copy, and getDataList hands back that same
- * list.
+ * list. removeSelected deletes the selected beans from that shared list, so the caller's list
+ * shrinks with it.
  */
 package com.garmefen.maker.adapter;
 
@@ -18,6 +19,7 @@
 import com.garmefen.maker.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExperienceListAdapter extends BaseRecyclerAdapter {
@@ -62,6 +64,7 @@
      */
     private void bindVedioInfo(int position, ProjectViewHolder holder, WorkBean bean) {
         if (holder.container!= null) {
+            // The position is captured at bind time, so removeSelected rebinds the rows that move up.
             addItemListener(holder.container, position, bean);
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvTime.getLayoutParams();
@@ -107,4 +110,46 @@
     public List<WorkBean> getDataList(){
         return dataList;
     }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkBean bean : dataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected entry from the shared list and returns them in their old order.
+     * Each removed row gets its own notification, and the rows after the first removed one are
+     * rebound so the positions given to their item listeners stay right.
+     */
+    public List<WorkBean> removeSelected() {
+        List<WorkBean> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        int index = 0;
+        Iterator<WorkBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            WorkBean bean = iterator.next();
+            if (bean.isSelect()) {
+                iterator.remove();
+                notifyItemRemoved(index);
+                removed.add(bean);
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < dataList.size()) {
+            notifyItemRangeChanged(firstRemoved, dataList.size() - firstRemoved);
+        }
+        return removed;
+    }
 }
